In the special-topic list, every video tapped while off Wi-Fi brings up the confirm dialog, even when the user agreed a moment earlier for another video in the same list. Someone watching several videos on mobile data has to give the same answer each time.

Once the user has agreed, further off-Wi-Fi video taps in that list should start playing straight away. Cancelling must not count as agreement. A video tap made on Wi-Fi should end the agreement, so the next one off Wi-Fi asks again. The agreement belongs to the open list only and is not saved.

The video branch of the row click handler asks TDevice.isWifiOpen() at tap time. When that is true it starts SpecialVideoPlayActivity with the row's id. When it is false it logs, stores the id in bannerId and goes on to the confirm dialog, with no further condition on the way. Nothing in the adapter records what the user answered last time, so the answer is used for one playback and then forgotten.

The first question does its job: it warns the user that playback will use something other than Wi-Fi. The second and third in the same list add nothing, because neither the network nor the user's decision has changed. A prompt that repeats like this also tends to be dismissed without reading, which weakens it when it really matters. So I want to keep the warning, but tie it to the start of off-Wi-Fi viewing and not to each video.

The smallest state that expresses this is one boolean on the adapter, offWifiPlayConfirmed, beside bannerId. It starts false, so the first off-Wi-Fi tap behaves as it does today. positiveViewOnClickListener is the only place that sets it to true, since that callback is the one signal that the user has agreed. The off-Wi-Fi path reads it before it touches bannerId, and if it is set, plays the tapped row at once and returns.

An agreement also needs an end. If it lasted as long as the adapter, a user who agreed, joined Wi-Fi for a while and then lost it would be moved to mobile data without a word. The tap handler already learns the network state on every video tap, so the Wi-Fi branch is the natural place to clear the flag. That is not a complete detector: if Wi-Fi comes and goes with no video tap in between, the agreement survives. Closing that gap would need a connectivity listener with registration and cleanup, which is too much machinery for an adapter, and I accept the limit.

I considered a static field or a saved preference and decided against both. Either would carry the agreement into other screens or later sessions, where the user has not been asked and may have forgotten. Both IllegalsSpecialRecordMoreActivity and KpktSpecialMenuFragment construct their own SpecialListAdapter, so an instance field gives each list its own agreement. If either of them builds a new adapter on refresh, the question comes back after the refresh; that is still to be checked, but it errs on the side of asking.

Take two video rows with ids "7" and "9", both tapped off Wi-Fi. Today the tap on "7" sets bannerId to "7" and asks; agreeing starts the player with "7". The tap on "9" then sets bannerId to "9" and asks again. With the flag, the first tap is the same, but agreeing also sets offWifiPlayConfirmed to true. The tap on "9" logs the off-Wi-Fi state, starts the player with "9" and returns, leaving bannerId at "7". That leftover is harmless, because the direct path passes the row's own id and bannerId is overwritten before any later dialog opens.

Now add a tap on Wi-Fi. After the agreement above, a tap on "7" with Wi-Fi open clears the flag and plays "7" directly, just as it would today. If the next tap on "9" happens off Wi-Fi, the flag is false, bannerId becomes "9" and the dialog returns. Cancelling leaves the flag false, since cancelViewOnClickListener has an empty body and the dialog is only reached while the flag is false. A user who cancels on "7" is therefore asked again on "9", or on "7" itself.

The player would now be started from three places: the Wi-Fi branch, the already agreed path and the positive callback. All three need the same intent with the same "id" extra, so I put it in a private playVideo(String id). The parameter type is safe, because the handler already assigns getId() to the String field bannerId. The activity receives the same extra under the same key, so nothing on the player side has to change.

Several comments need to follow the behaviour. The file header says an off-Wi-Fi tap always leads to the dialog, and the note above the Wi-Fi check says the route depends on the network alone; both become untrue. The comment on the positive callback speaks of the latest non-Wi-Fi tap, which after this may be one that never opened a dialog. I reword these, and let the cancel comment say that no agreement is recorded. The constructor and the callback signatures stay as they are, so neither caller has to be touched.

A test should pin the sequence and not only single taps. Off Wi-Fi, a first tap must ask and start nothing; after positiveViewOnClickListener, a tap on a different row must start the player with that row's id, not the stored one. After cancelViewOnClickListener the next tap must ask again. After an agreement followed by a Wi-Fi tap, an off-Wi-Fi tap must ask again. A second adapter must ask on its own even when the first already has an agreement, which guards against the flag ever becoming static.

@@ -1,10 +1,11 @@
 /*
  * Lists special-topic articles in a RecyclerView, showing each article's relative post date,
  * title, hit count, picture, and a play icon when it has a video. Tapping a plain article opens
- * the web detail page. Tapping a video article opens the player directly on Wi-Fi. Otherwise the
+ * the web detail page. Tapping a video article opens the player directly on Wi-Fi. Off Wi-Fi the
  * tap stores the article id in bannerId and shows a confirm dialog with this adapter as its
- * callback. positiveViewOnClickListener then starts the player with that stored id, so the result
- * depends on the id saved by the latest such tap.
+ * callback. positiveViewOnClickListener then starts the player with that stored id and remembers
+ * that the user agreed, so later off-Wi-Fi video taps in this list play without asking. A video
+ * tap made on Wi-Fi ends the agreement, and the next one off Wi-Fi shows the dialog again.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
 
@@ -46,6 +47,12 @@
      * handler and read in positiveViewOnClickListener.
      */
     private String bannerId;
+    /**
+     * True once the user has agreed in the dialog to play videos off Wi-Fi. It is set in
+     * positiveViewOnClickListener, cleared by a video tap made on Wi-Fi, and lives only as long as
+     * this adapter.
+     */
+    private boolean offWifiPlayConfirmed = false;
 
     public SpecialListAdapter(List<SpecialListBean> list, Context context) {
         this.list = list;
@@ -107,14 +114,20 @@
                 } else {
                     // Wi-Fi is checked at tap time, not at bind time, so the same row can open the
                     // player directly or through the dialog depending on the network at that
-                    // moment.
+                    // moment and on whether the user has already agreed to play off Wi-Fi.
                     boolean wifiOpen = TDevice.isWifiOpen();
                     if (wifiOpen) {
                         KLog.i("网络连接处于Wifi状态");
-                        context.startActivity(new Intent(context, SpecialVideoPlayActivity.class)
-                                .putExtra("id", list.get(position).getId()));
+                        // An earlier agreement ends here, so leaving Wi-Fi later asks again.
+                        offWifiPlayConfirmed = false;
+                        playVideo(list.get(position).getId());
                     } else {
                         KLog.i("网络连接处于非Wifi状态");
+                        // The user has already agreed in this list, so the dialog is skipped.
+                        if (offWifiPlayConfirmed) {
+                            playVideo(list.get(position).getId());
+                            return;
+                        }
                         // The id is saved before the dialog opens because the dialog callbacks
                         // only report which button was pressed, not which article was tapped.
                         bannerId = list.get(position).getId();
@@ -132,6 +145,14 @@
     public int getItemCount() {
         // Expects the list to be non-null.
         return list.size();
+    }
+
+    /**
+     * Opens the player for the video article with the given id.
+     */
+    private void playVideo(String id) {
+        context.startActivity(new Intent(context, SpecialVideoPlayActivity.class)
+                .putExtra("id", id));
     }
 
     /**
@@ -157,8 +178,8 @@
     }
 
     /**
-     * Cancel does nothing; bannerId keeps its value until the next non-Wi-Fi video tap overwrites
-     * it.
+     * Cancel does nothing; no agreement is recorded, so the next non-Wi-Fi video tap overwrites
+     * bannerId and asks again.
      */
     @Override
     public void cancelViewOnClickListener() {
@@ -166,12 +187,13 @@
     }
 
     /**
-     * Starts the player for the id saved by the latest non-Wi-Fi video tap.
+     * Records that the user agreed to play off Wi-Fi, then starts the player for the id saved by
+     * the tap that opened the dialog.
      */
     @Override
     public void positiveViewOnClickListener() {
-        context.startActivity(new Intent(context, SpecialVideoPlayActivity.class)
-                .putExtra("id", bannerId));
+        offWifiPlayConfirmed = true;
+        playVideo(bannerId);
     }
 
 }
